The radar shows dots inside a circle, but nothing tells the user how far that circle reaches. The reach comes from the "km" preference, which can differ from one device to the next, so the same dot can mean very different distances. The view already has a paint set up for text that is never used. The radar should show the current maximum distance in readable units, such as metres or kilometres, just under its edge. The label should stay upright while the radar turns with the heading. Screens that do not want it should be able to hide it.

Today onDraw returns early when there is no location. Otherwise it rotates the canvas by the heading when one is set, draws the background bitmap through radarMatrix, and then draws one circle per marker that isInRange accepts. The scale comes from scaleToRadar. A distance of maxDistance maps to 100 units from a centre at 200 units, and the result is divided by densityScale. The constructor gives the shared paint a typeface and a text size of 30, but no text is ever drawn. So the one number that gives the dots meaning, maxDistance, is read from preferences and never shown.

I want a short label with that distance, placed just below the southern edge of the range. By default it appears without the caller doing anything. The activity builds this view and only sets the location, rotation, heading and markers, so a default-on label reaches it with no change to the activity. A public setShowRange setter lets a screen turn the label off. Like the other setters, it invalidates the view.

Placement should follow the file's own geometry rather than a hard-coded pixel offset. The x position is the centre, scaleToRadar(0, false), which is 200 / densityScale. The bottom of the range is scaleToRadar(-maxDistance, true). With flipSign, -maxDistance becomes -100 + 200 = 100, flipped to 400 - 100 = 300, then divided by densityScale. Adding paint.getTextSize() puts the baseline one text height below that edge. With maxDistance 3000 and densityScale 2, the label is centred at x 100, its baseline sits at 150 + 30 = 180, and it reads "3 km". A point 3000 m due south would land exactly on that edge, but isInRange leaves it out because the comparison is strict. So the label sits just past where the last drawn dot can appear.

The label must not turn with the heading, or it would be upside down whenever the user faces south. Right now the rotation is applied straight to the canvas and never undone. That does no harm only because nothing is drawn after the markers. I will call canvas.save() just before the heading check and canvas.restore() after the marker loop, then draw the text. The save is unconditional, so the restore pairs correctly even when heading is null. The early return for a null location happens before the save, so no unbalanced save is left behind.

One thing remains to check. The rotation pivots on the view centre, not on the radar centre at 200 / densityScale. The upright label is placed on the unrotated radar coordinates. If the view is sized so that the two centres match, which is probably the intent, the label stays under the radar at every heading. If they differ, the rotated dots already drift around the view today, and the label would stay in the unrotated place. I am not changing the pivot, because that would move every dot and it is not part of this task.

For the paint, I reuse the existing one instead of creating a second Paint. It already carries the typeface and size that were clearly meant for text. I give it Paint.Align.CENTER in the constructor so the x position is the middle of the label. Alignment affects only drawText, so drawBitmap and drawCircle are unaffected. The loop recolours the paint for every dot, accent for highlighted points and red otherwise. The last dot's colour would leak into the label, so I set it back to R.color.red before drawing the text. That matches the colour the constructor starts with.

The text comes from a small private formatRange, computed once in the constructor and kept in rangeLabel. maxDistance is also set only there, so there is no point formatting it on every frame. The preference value is compared with getDistance and described in metres in the scaleToRadar comment. So values under 1000 read as "750 m", whole thousands as "3 km", and anything else gets one decimal, so 2500 gives "2.5 km". The decimal case uses String.format with Locale.getDefault(), so the separator follows the device language, which needs an import of java.util.Locale. I considered always printing kilometres, since the key is named "km". But the numbers are used as metres throughout, and "0.5 km" reads worse than "500 m".

A preference toggle for the label is tempting, but it would mean adding a new key to the settings that saved data relies on. A plain setter with a default covers the need without touching storage. The field is package-private like heading and maxDistance, in line with how this class exposes its other state.

clear() nulls every reference the view holds, so rangeLabel is nulled there too. The label is only drawn after the location check, and clear also nulls location, so a late onDraw after clear still returns at the first check. The extra rangeLabel != null test in the draw condition is only a guard in case the order of those checks ever changes. The class header comment says setHeading rotates the whole canvas. That stops being true once the label is drawn after the restore, so I update it to say the rotation covers the background and the dots, and to mention the label.

Edge cases are few. A zero maxDistance would already break scaleToRadar by dividing by zero, and this change does not make that worse. formatRange would just produce "0 m". A very large value such as 50000 gives "50 km". Because the text size is a fixed 30 and not scaled by densityScale, a long label may run wider than the radar on small densities. It is centred, though, so it spreads evenly to both sides.

A test should pin down the default: with the "km" preference left at "3000", rangeLabel is "3 km" and showRange is true. It should also check that a preference of "2500" gives "2.5 km" and "750" gives "750 m". Finally, setShowRange(false) should be shown to suppress the text while the dots still draw. The radar test already finds the view by id, so the same lookup can read these package-private fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a small radar: a background bitmap with one dot per point, placed by the point's east and
  * north offset from the device. The scale is set so that maxDistance, read from shared
- * preferences, spans 100 units from the centre before density scaling. setHeading rotates the
- * whole canvas, the other setters replace state, and each setter invalidates the view so onDraw
+ * preferences, spans 100 units from the centre before density scaling. Under the range edge an
+ * upright label gives that distance, unless it is turned off. setHeading rotates the background
+ * and the dots, the other setters replace state, and each setter invalidates the view so onDraw
  * runs again.
  */
 package mx.org.solbevik.denuemv.ar;
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import mx.org.solbevik.denuemv.R;
 import mx.org.solbevik.denuemv.ar.geo.GeoUtils;
@@ -30,6 +32,9 @@
     private List<ArPoint> markers;
     private Location location;
     Float heading;
+    // Whether the maximum distance label is drawn under the radar, and its text.
+    boolean showRange = true;
+    String rangeLabel;
     float densityScale;
     private float rotationMatrix[] = new float[16];
 
@@ -50,11 +55,14 @@
         paint.setColor(getResources().getColor(R.color.red));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         paint.setTextSize(30);
+        // Centre alignment only affects the range label; circles and the bitmap ignore it.
+        paint.setTextAlign(Paint.Align.CENTER);
 
         SharedPreferences sharedPref = context.getSharedPreferences("PreferencesConfigurations", Context.MODE_PRIVATE);
         // The "km" preference is a string parsed as a whole number and compared with getDistance.
         // A non-numeric value makes parseInt throw here.
         maxDistance = Integer.parseInt(sharedPref.getString("km", "3000"));
+        rangeLabel = formatRange(maxDistance);
 
         densityScale = 4 / getResources().getDisplayMetrics().density; //Needed to draw the markers
     }
@@ -73,6 +81,17 @@
         return point.getDistance() < maxDistance;
     }// displays only the pins within the maximum distance
 
+    private String formatRange(int metres){
+        // 750 gives "750 m", 3000 gives "3 km" and 2500 gives "2.5 km".
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        if (metres % 1000 == 0) {
+            return (metres / 1000) + " km";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }// turns the maximum distance into the label shown under the radar
+
     /**
      * Nulling location makes a later onDraw return at its first check.
      */
@@ -85,6 +104,7 @@
         radarBitmap = null;
         radarMatrix = null;
         paint = null;
+        rangeLabel = null;
     }
 
     public void setHeading(float heading) {
@@ -107,6 +127,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the label with the radar's maximum distance. It is shown by default.
+     */
+    public void setShowRange(boolean showRange) {
+        this.showRange = showRange;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +151,9 @@
         int viewHeight = getHeight();
         int xCenter = viewWidth / 2;
         int yCenter = viewHeight / 2;
+
+        // Saved so the heading rotation can be undone before the range label is drawn.
+        canvas.save();
 
         if (heading != null) {
             // Treats heading as radians, so 1.5708 becomes a -90 degree turn about the view
@@ -153,5 +184,15 @@
                 canvas.drawCircle(x, y, markerSize, paint);
             }
         }
+
+        // Undo the heading rotation so the range label stays upright.
+        canvas.restore();
+
+        if (showRange && rangeLabel != null) {
+            // The dots recolour the shared paint, so the label gets its own colour back. Its
+            // baseline sits one text height below the southern edge of the range.
+            paint.setColor(getResources().getColor(R.color.red));
+            canvas.drawText(rangeLabel, scaleToRadar(0, false), scaleToRadar(-maxDistance, true) + paint.getTextSize(), paint);
+        }
     }
 }
